When a booking step goes wrong, this test class's helpers fail with messages that hide the cause. A server reply that is not JSON gives a bare parse error that does not say which request it was. A missing list entry, a missing bridge key, a patient who is not listed, or a schedule page with no free slot ends in an index error, a null pointer or a raw resource number. Each failure should name the request, screen, key or view involved and show what was there instead, so a broken step can be diagnosed from the failure alone.

The helpers at the top of this test class carry most of the work. The tests themselves mostly hold assertions. When a helper breaks, the failure rarely says what it was doing. `post`, `booking` and `idOf` all pass the server body straight to `new JSONObject(...)`. If the server answers with an HTML error page or an empty body, the test stops with a JSONException. That exception names a character position but not the request that produced the body, and it never shows the body. In `post` the existing assertion message is the whole reply, which is good. But it only helps when the reply parses and carries a status. A reply without a status key makes `getString("status")` throw before the assertion runs.

I want one small parsing helper that takes a label for the request and the body. It returns the JSONObject, or throws an AssertionError whose message holds the label, the parser's message and the body, with the JSONException kept as the cause. I make it static because it needs no instance state; `bridge` needs it too, for the REQUESTS literal and the decoded reply, and neither of those depends on the token. An AssertionError fits the rest of the class, which already throws AssertionError with descriptive text in `idOf`, `linkTo` and `find`. Catching only JSONException keeps other failures, such as a null body, as they are.

In `post` I build the label once as "POST /v2/" plus the path. It prefixes the existing failure message, so a refused step reads like "POST /v2/vaksinasi/doctor refused: {...}" instead of only the JSON. I switch `getString("status")` to `optString("status")` so that a reply lacking a status fails through the same assertion, showing the reply, rather than through a JSONException. This tightens nothing away: "ok" is still required, and anything else still fails. The comment above that assertion says the whole reply is the message, so I reword it to cover the request label and the missing-status case. `booking` gets the same parse wrapping with its own GET label. Its `optJSONObject("data")` contract, null for no booking, stays exactly as it is, since tests such as the expired-session one rely on `booking()` still working.

`idOf` has two weak spots. `getJSONArray("data")` throws a JSONException when the list endpoint answers without a data array. I replace it with `optJSONArray` and an explicit failure that shows the reply. The final "value not in path" message also gives no hint of what the list did contain. I collect the field's values while scanning and append them to the message. If the address list held only a Kebayoran Baru address and a test asked for Gambir, the failure today reads "Gambir not in address/all". It will read "Gambir not in address/all (district values: [Kebayoran Baru])". I also read the field with `optString(field, null)`. An item lacking the field then counts as not matching, and shows up as null in that list, instead of aborting the scan with a JSONException. The first match still wins, and the id is still read with `getString`, so a matching item without an id still fails loudly.

`firstFreeSchedule` calls `links.get(0)` on the schedule page's links. When the doctor has no free slot left, which can happen after earlier tests book slots, this gives an IndexOutOfBoundsException with index 0 and size 0. It says nothing about the doctor or the page. I check for an empty list first and fail with the doctor id and the page HTML. I also assert that the first link actually carries a date parameter, so a null does not reach `post` and come back as a confusing server refusal. The choice of the first link stays the same.

`page(a)` feeds `getLastLoadedUrl()` straight into `http`. When a screen has not loaded anything yet, that URL is null, and the failure happens somewhere inside the request code with no hint of which activity it was. I assert the URL is non-null, naming the activity's simple class name. I considered making `webView(a)` assert as well. But the catalog test calls `webView` inside an `idleUntil` condition, and turning a possible NullPointerException there into an AssertionError might change how that wait behaves, depending on what `idleUntil` does with exceptions. So I leave `webView` alone.

`bridge` has the most failure points. The REQUESTS regex check today uses the whole HTML as its message, with no word saying what was missing. I prefix it with a note that no single-line `var REQUESTS` was found for the key. Next, `getJSONObject(key)` on the parsed literal throws a JSONException naming only the key. I use `optJSONObject`, and when the entry is absent I fail with the key and `requests.names()`. A page that offers only list_doctor then shows, for a vaksinCart request, "REQUESTS has no vaksinCart (it has ["list_doctor"])". The literal itself goes through the parsing helper, so a malformed literal is reported as such.

If the screen never added an HTMLOUT interface, `getJavascriptInterface` returns null and the next line dies with a NullPointerException on `getClass()`. An assertion naming the activity makes that obvious. After the wait, `assertTrue(js.matches())` has no message at all. When the last loaded URL is a javascript call for some other key, or a page URL, the test says nothing useful. I keep the last URL in a local. I match against `String.valueOf(last)`, the same way the waiting lambda does, so a null cannot throw here. The message then says the reply to the key is no onDataReceived call and shows what was loaded.

The Base64 payload can also be malformed. `Base64.decode` throws IllegalArgumentException for bad input. I catch that and fail with the key and the raw payload. The decoded text then goes through the parsing helper labelled with the key, so a decoded reply that is not JSON names the bridge key it belonged to.

`find` reports a missing view as "no view" plus the integer id, a generated resource number that means nothing to a reader. I add a small static helper that asks the list's resources for the entry name, such as ln_agree or btn_pilih. It falls back to the number if the lookup throws. The message also gains the count of laid-out rows. The helper's own comment notes that rows exist only after layout, and a count of zero points straight at a missing layout call or an empty adapter. For a missing agreement tick the message changes from a bare number to "no view ln_agree among the 0 rows laid out", or whatever count was present.

`openPatient` scans groups for the name and leaves `group` at -1 when nobody matches. It then packs -1 into a group position and clicks whatever that resolves to. This probably either clicks nothing or misbehaves quietly, and the test later fails in `find` far from the cause. I fail right after the scan when `group` is still negative, listing the patient names the adapter holds. The no-break behaviour, where the last same-named patient wins, is unchanged.

The only new import is JSONException from the org.json library already in use. The resource-name helper catches RuntimeException, so it needs no extra Android import. No helper changes its signature or what it returns on success. The tests keep calling them exactly as before, and every existing assertion keeps its check. Only the text and type of failures change: JSONException, IndexOutOfBoundsException and NullPointerException become AssertionErrors with context.

To pin this down, I would exercise the helpers against bad inputs. A bridge call with a key absent from REQUESTS should fail with the list of keys. An `idOf` lookup for a district the user has no address in should fail with the values seen. A `find` for an id in an un-laid-out list should report the readable id name and zero rows. The existing tests must keep passing unchanged, which shows the happy paths are untouched.

@@ -45,6 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,10 +91,21 @@
         return AppDriver.http(method, url, token, form);
     }
 
+    /** A server reply as JSON; a body that is no JSON fails with the request and the body itself. */
+    private static JSONObject json(String request, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered with no JSON (" + e.getMessage() + "):\n" + body, e);
+        }
+    }
+
     private JSONObject post(String path, String... form) throws Exception {
-        JSONObject reply = new JSONObject(http("POST", "/v2/" + path, form));
-        // The whole reply is the failure message, so a refused step shows the server's own answer.
-        assertEquals(reply.toString(), "ok", reply.getString("status"));
+        String request = "POST /v2/" + path;
+        JSONObject reply = json(request, http("POST", "/v2/" + path, form));
+        // The request and the whole reply are the failure message, so a refused step shows which
+        // step it was and the server's own answer; a reply without a status fails the same way.
+        assertEquals(request + " refused: " + reply, "ok", reply.optString("status"));
         return reply;
     }
 
@@ -101,18 +113,23 @@
     private JSONObject booking() throws Exception {
         // optJSONObject yields null when the reply has no "data" object, which is how "no booking"
         // reaches the caller.
-        return new JSONObject(http("GET", "/v2/vaksinasi/cart")).optJSONObject("data");
+        return json("GET /v2/vaksinasi/cart", http("GET", "/v2/vaksinasi/cart")).optJSONObject("data");
     }
 
     /** The id of the user's item whose field has this value, from a v2 list. */
     private String idOf(String path, String field, String value) throws Exception {
-        JSONArray list = new JSONObject(http("GET", "/v2/" + path)).getJSONArray("data");
+        JSONObject reply = json("GET /v2/" + path, http("GET", "/v2/" + path));
+        JSONArray list = reply.optJSONArray("data");
+        if (list == null) throw new AssertionError("GET /v2/" + path + " has no data list: " + reply);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             // The first item whose field equals value wins; a missing value fails the test instead
-            // of returning null.
-            if (value.equals(list.getJSONObject(i).getString(field))) return list.getJSONObject(i).getString("id");
-        }
-        throw new AssertionError(value + " not in " + path);
+            // of returning null, and the failure lists the values the list did hold.
+            String item = list.getJSONObject(i).optString(field, null);
+            if (value.equals(item)) return list.getJSONObject(i).getString("id");
+            seen.add(item);
+        }
+        throw new AssertionError(value + " not in " + path + " (" + field + " values: " + seen + ")");
     }
 
     /** Takes the booking through the steps up to and including step (1 vaccine .. 6 schedule). */
@@ -130,9 +147,13 @@
     }
 
     private String firstFreeSchedule(String doctorId) throws Exception {
-        List<String> links = links(http("GET", "/html/vaksin-schedule.html?doctor_id=" + doctorId));
+        String html = http("GET", "/html/vaksin-schedule.html?doctor_id=" + doctorId);
+        List<String> links = links(html);
+        if (links.isEmpty()) throw new AssertionError("no free slot for " + doctorId + " in\n" + html);
         // getQueryParameter decodes the date, so the slot is posted in its plain form.
-        return Uri.parse(links.get(0)).getQueryParameter("date");
+        String date = Uri.parse(links.get(0)).getQueryParameter("date");
+        assertNotNull("the first slot link of " + doctorId + " has no date: " + links.get(0), date);
+        return date;
     }
 
     // ---- the page's part ----
@@ -145,7 +166,9 @@
     private String page(Activity a) throws Exception {
         // Reads the page again from the server, with the token, at the URL the WebView last
         // loaded, since the shadow WebView keeps only the URL.
-        return http("GET", shadowOf(webView(a)).getLastLoadedUrl());
+        String url = shadowOf(webView(a)).getLastLoadedUrl();
+        assertNotNull(a.getClass().getSimpleName() + " has loaded no page yet", url);
+        return http("GET", url);
     }
 
     private static List<String> links(String html) {
@@ -175,12 +198,16 @@
         // REQUESTS must be a single-line object literal: . does not match a newline, and the
         // greedy .* runs to the last "});" on that line.
         Matcher m = Pattern.compile("var REQUESTS = (\\{.*\\});").matcher(html);
-        assertTrue(html, m.find());
+        assertTrue("no single-line var REQUESTS in the page for " + key + " in\n" + html, m.find());
         // Only the entry for key is sent, serialized back to a JSON string as the page would send
         // it.
-        String request = new JSONObject(m.group(1)).getJSONObject(key).toString();
+        JSONObject requests = json("REQUESTS", m.group(1));
+        JSONObject entry = requests.optJSONObject(key);
+        assertNotNull("REQUESTS has no " + key + " (it has " + requests.names() + ")", entry);
+        String request = entry.toString();
         WebView wv = webView(a);
         Object htmlout = shadowOf(wv).getJavascriptInterface("HTMLOUT");
+        assertNotNull(a.getClass().getSimpleName() + " added no HTMLOUT interface", htmlout);
         // getDeclaredMethod plus setAccessible reaches androidCallback on the interface object
         // whatever its access modifier.
         Method callback = htmlout.getClass().getDeclaredMethod("androidCallback", String.class);
@@ -192,12 +219,19 @@
         // String.valueOf turns a null URL into "null", which never matches, so the wait simply
         // continues.
         AppDriver.idleUntil("reply " + key, () -> reply.matcher(String.valueOf(shadowOf(wv).getLastLoadedUrl())).matches(), 10000);
-        Matcher js = reply.matcher(shadowOf(wv).getLastLoadedUrl());
-        assertTrue(js.matches());
+        String last = shadowOf(wv).getLastLoadedUrl();
+        Matcher js = reply.matcher(String.valueOf(last));
+        assertTrue("the app's reply to " + key + " is no onDataReceived call: " + last, js.matches());
         String b64 = js.group(1);
         // The payload is Base64 without line breaks over UTF-8 JSON, e.g. the list_doctor reply's
         // "data" array.
-        return new JSONObject(new String(Base64.decode(b64, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(b64, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the reply to " + key + " is no Base64: " + b64, e);
+        }
+        return json("reply " + key, decoded);
     }
 
     /** The view with this id in the list row that shows text (any row when text is null). */
@@ -219,7 +253,17 @@
             }
             if (shows && found != null) return cast(found);
         }
-        throw new AssertionError("no view " + id + (text == null ? "" : " in the row of " + text));
+        throw new AssertionError("no view " + idName(list, id) + (text == null ? "" : " in the row of " + text)
+                + " among the " + list.getChildCount() + " rows laid out");
+    }
+
+    /** The id's resource name, such as ln_agree, for failure messages; the number when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -261,6 +305,13 @@
         // No break, so with two patients of the same name the last group is opened.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             if (name.equals(((Patient_Model) list.getExpandableListAdapter().getGroup(i)).name)) group = i;
+        }
+        if (group < 0) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+                names.add(((Patient_Model) list.getExpandableListAdapter().getGroup(i)).name);
+            }
+            throw new AssertionError(name + " not among the patients " + names);
         }
         layout(list);
         // The group's flat position is used both to pick its row view and as the click position;
